The device info screen names only six density buckets. A phone at 420, 560 or 640 dpi, which is common today, shows "unknown" as its density name, so the line says nothing about which resource bucket applies. The report should name 640 dpi as xxxhdpi and, for a non-standard density, give the closest bucket, clearly marked as an approximation.

The density line in onCreate is built from a switch over dm.densityDpi. It has cases for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Everything else reaches the default branch, which leaves denName at its initial "unknown". The comment above the switch already admits this, using 420 as its example. Many current phones report values between the classic buckets, or above xxhdpi. For those devices the density line shows only the scale factor and the raw dpi, plus a name that carries no information.

I keep the switch as it is, so every exact match still takes the same path. The only change is the default branch, which will call a small static helper, nearestDensityName. The helper walks an ascending table of bucket dpi values paired with their names. The table reuses the six DisplayMetrics constants the switch already uses, then adds 640 for xxxhdpi. I write 640 as a literal rather than a DisplayMetrics constant, so the code doesn't depend on a newer compile SDK than the one that already provides DENSITY_XXHIGH. If the dpi equals a bucket exactly, the helper returns the bare name. Otherwise it returns the nearest name followed by " (nearest)", so a reader can tell a guess from an exact match.

I could also replace the whole switch with the helper, since the table covers every case. I don't do that, because it would rewrite working lines for no gain in behaviour. I also considered an extra case for 640 in the switch. That alone would not help 420 or 560, which are the actual gap.

Ties matter. The helper compares with <= while scanning upward, so when two buckets are equally far away the higher one wins. That matches how Android prefers to scale higher-density resources down. Here are some examples with today's lines and with the new ones:
- 420 dpi: "unknown" today. Now it is 60 from 480 and 100 from 320, so it shows "xxhdpi (nearest)".
- 560 dpi: it sits exactly between 480 and 640, so the tie rule gives "xxxhdpi (nearest)".
- 640 dpi: it becomes plain "xxxhdpi".
- 400 dpi: a tie between 320 and 480, so "xxhdpi (nearest)".
- 100 dpi, below the table: "ldpi (nearest)".

The default case now always sets a name, so the initial "unknown" on denName is effectively unreachable. I leave it as a harmless default. The comment above the switch becomes false, so I rewrite it to describe the fallback.

The activity test reads tv_device_info under Robolectric. Its default display is probably 160 dpi, which still hits the mdpi case, so that expectation should not move. A focused test should pin the helper's outputs for 420, 560, 640 and an exact value such as 320, including the tie-breaking toward the higher bucket.

@@ -40,8 +40,8 @@
 		infos.append(getString(R.string.display_header) + "\n");
 		StringBuilder displayInfos = new StringBuilder();
 		{
-			// Only the six listed density buckets get a name; any other densityDpi, for example
-			// 420, keeps the label "unknown".
+			// The six listed density buckets are named directly; any other densityDpi, for example
+			// 420, is named after the nearest known bucket by nearestDensityName.
 			Display display = getWindowManager().getDefaultDisplay();
 			DisplayMetrics dm = new DisplayMetrics();
 			display.getMetrics(dm);
@@ -67,6 +67,7 @@
 				denName = "xxhdpi";
 				break;
 			default:
+				denName = nearestDensityName(dm.densityDpi);
 				break;
 			}
 			format = getString(R.string.density_format);
@@ -208,6 +209,28 @@
 		return true;
 	}
 	
+	// Density buckets in ascending dpi order, paired with their qualifier names (640 is xxxhdpi)
+	private static final int[] DENSITY_DPIS = {DisplayMetrics.DENSITY_LOW,
+			DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_TV, DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, 640};
+	private static final String[] DENSITY_NAMES = {"ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi",
+			"xxhdpi", "xxxhdpi"};
+
+	// Names the bucket closest to dpi; on a tie the higher bucket wins. A dpi that matches no
+	// bucket exactly is marked as "(nearest)".
+	private static String nearestDensityName(int dpi) {
+		int best = 0;
+		for (int i = 1; i < DENSITY_DPIS.length; i++) {
+			if (Math.abs(DENSITY_DPIS[i] - dpi) <= Math.abs(DENSITY_DPIS[best] - dpi)) {
+				best = i;
+			}
+		}
+		if (DENSITY_DPIS[best] == dpi) {
+			return DENSITY_NAMES[best];
+		}
+		return DENSITY_NAMES[best] + " (nearest)";
+	}
+
 	// Lists the public fields of the object's class with their values
 	private static String dumpFields(Object obj)
     {
